When the pager reaches its last item, the hint area under the text stays blank. It still reserves about two lines of height, so the screen has a gap with nothing in it. Callers cannot put anything there, such as a short "that's all" line or a prompt to start over, even though every other page uses that space to preview what comes next.

Callers should be able to supply an optional end-of-list hint. It should be shown in the same place and with the same gradient as the usual next-item preview. Existing callers that pass nothing should keep today's blank placeholder exactly.

Each page of this composable draws the current item's text at the top of a column. Below it sits a box that previews the following item. The preview text is chosen in a single ternary. If `scrollState.getIndex()` is at or past `items.size() - 1`, it uses the literal "\n\n". Otherwise it uses `CollectionUtils.elementAt(index + 1, items)`, and a null result is turned into an empty string. That string, named `str`, is then fed into `composer.changed(str)` as one of the layout inputs. This means the hint box always gets laid out and painted with whatever `str` holds.

The gap is in the last-item branch. The "\n\n" there is not a message. It is a spacer that gives the hint box roughly two lines of height, so the column keeps a steady size on the final page. Nothing on that path lets a caller say what should appear. The class is otherwise configured entirely through its constructor, with colours, font family, text style and the scroll state. So the end-of-list text is the one visible thing a caller cannot control.

I want an optional end-hint string that is used only in the last-item branch. It goes into a new final field next to the others. If it is null, the branch falls back to the current "\n\n". If it is set, that text becomes `str`, and it goes through the same `composer.changed(str)`-driven layout as a normal preview. In practice that means it gets the same height measurement and the same start-to-end colour brush, so it looks like the previews on every other page.

To keep existing callers working, I leave the current nine-argument constructor in place. It now delegates to a new ten-argument one and passes null for the hint. Anything that builds this class today gets identical output, because null maps straight back to "\n\n". I also give the old spacer a name, a package-level constant for the default end hint, so that its purpose as a placeholder is written down instead of hidden in a ternary.

I also move the choice of preview text out of `invoke` into a small private method. The ternary plus the separate null fix-up already took two dense lines. A third case would make that unreadable. In the method, the index is read once, the last-item case returns the caller's hint or the default, and the normal case keeps the existing `elementAt` lookup with its null-to-empty fallback. Inside `invoke`, `str` keeps its name, so everything below it that uses `str` stays untouched.

I considered a second option: collapse the hint box completely on the last page instead of showing text. The code pushes against that. The remembered values in `invoke` (the list state, the height state, the layout result, the size callback and the brush) are all read in a fixed order from the composer. Skipping that block on one page would shift the slot positions between recompositions unless it were wrapped in its own group. That is a much bigger and riskier change than swapping one string, and it would also make the column jump in height. Replacing the placeholder text keeps the structure exactly as it is.

Here is a concrete case with items "A", "B", "C". At index 0 the check is 0 >= 2, which is false, so `str` is "B" both today and after the change. At index 2 the check is 2 >= 2, which is true. Today `str` is "\n\n". After the change, with no hint supplied, it is still "\n\n". With a hint of "Swipe back to review", `str` becomes that text, and `composer.changed(str)` sees the new value, so the layout and its measured height are recomputed for it.

There are a few edge cases. An empty-string hint is not the same as null. It is passed through as-is, so the box is probably measured as a single empty line instead of two. That seems like the honest result for someone who explicitly asks for nothing, and null stays the way to get the old spacing. A one-item list hits the last-item branch right away, because 0 >= 0, so the hint shows on the only page. That is also what a caller would expect. An empty list gives 0 >= -1, which also lands in that branch. The current text line would fail earlier on `items.get` in any case, so nothing new goes wrong there. The `elementAt` null fallback is kept word for word for the normal branch.

Nothing else in the file needs to change. The brush, the height state, and the size callback all work from the layout result and `listState`, not from the index logic. The field is public and final like its neighbours. The constant is package-visible, so tests in the same package can compare against it without repeating the literal.

A test should check four things. The nine-argument constructor leaves the hint field null, and the last page still produces "\n\n". A supplied hint appears only when the index is at or past the last position, and never on earlier pages. Earlier pages still preview `items.get(index + 1)`. A null element in the list still becomes an empty preview instead of failing.

@@ -18,8 +18,24 @@
     public final Density density;
     public final long startColor;
     public final long endColor;
+    /**
+     * Text shown in the hint area once the last item is reached. When null, the
+     * hint area stays blank but keeps the height of two empty lines.
+     */
+    public final String endHintText;
+
+    /** Placeholder laid out under the last item when no end hint is supplied. */
+    static final String DEFAULT_END_HINT_TEXT = "\n\n";
 
     public PagedTextContent(List items, long color, RequestParams fontFamily, ConfigHolder textStyle, long maxWidthSp, ScrollState scrollState, Density density, long startColor, long endColor) {
+        this(items, color, fontFamily, textStyle, maxWidthSp, scrollState, density, startColor, endColor, null);
+    }
+
+    /**
+     * @param endHintText text to show in the hint area when the current item is the
+     *                    last one, or null to keep the blank placeholder
+     */
+    public PagedTextContent(List items, long color, RequestParams fontFamily, ConfigHolder textStyle, long maxWidthSp, ScrollState scrollState, Density density, long startColor, long endColor, String endHintText) {
         this.items = items;
         this.color = color;
         this.fontFamily = fontFamily;
@@ -29,6 +45,7 @@
         this.density = density;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.endHintText = endHintText;
     }
 
     @Override
@@ -84,8 +101,7 @@
             composer.updateRememberedValue(heightStateValue);
         }
         SelectedIndexState hintHeightState = (SelectedIndexState) heightStateValue;
-        String nextText = pagedTextContent.scrollState.getIndex() >= pagedTextContent.items.size() + (-1) ? "\n\n" : (String) CollectionUtils.elementAt(pagedTextContent.scrollState.getIndex() + 1, pagedTextContent.items);
-        String str = nextText == null ? "" : nextText;
+        String str = pagedTextContent.resolveNextHintText();
         int index = listState.getIndex();
         StringUtils.getString("", "");
         boolean layoutInputsChanged = composer.changed(str) | composer.changed(pagedTextContent.textStyle) | composer.changed(index);
@@ -143,4 +159,18 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text laid out in the hint area below the current item: the next
+     * item while one exists, otherwise the configured end hint or the blank
+     * placeholder when none was given.
+     */
+    private String resolveNextHintText() {
+        int currentIndex = this.scrollState.getIndex();
+        if (currentIndex >= this.items.size() + (-1)) {
+            return this.endHintText != null ? this.endHintText : DEFAULT_END_HINT_TEXT;
+        }
+        String nextText = (String) CollectionUtils.elementAt(currentIndex + 1, this.items);
+        return nextText == null ? "" : nextText;
+    }
 }
